Condition values that are null are treated differently by each database operation. A delete compares the column with the text "null", an update compares it with NULL and changes nothing, and a query fails, which callers cannot tell from an empty result. Rows whose column is NULL can therefore never be selected, updated or removed by condition. A null condition value should match exactly the rows where that column is NULL, in deletes, updates, list queries and lookups by key, including the key of the object being updated. Conditions with non-null values, and calls that give no value array at all, must behave as they do today.

The condition code has three ways of treating a null value, and none of them is what a caller means by it. In SQL a column that holds NULL is only matched by IS NULL. The present lines always write an equals sign after the column name, whichever method builds the clause and whatever the value is.

Deletes go wrong first. getExecuteBySql puts each value into a quoted literal through escapeSqlValue, and that method uses String.valueOf, so a null reference becomes the four letters null. With whereArgs {"transactionId"} and whereValues {null} on a table spcardinfo, the present result is DELETE FROM spcardinfo WHERE transactionId = 'null'. It leaves the rows with a NULL column alone and would remove a row that happens to hold that word.

Queries take another route. getAllItems asks for a statement with placeholders and hands whereValues to rawQuery. Android binds query arguments as strings and rejects a null one with an IllegalArgumentException, so the query never runs. The method's own comment says it returns null both for no rows and for a failure, so the caller cannot tell the two apart. getDataByKey binds its keyName in the same way and has the same problem.

Updates are the quietest case. SQLiteDatabase.update does accept a null argument and binds it as NULL, but status = NULL is never true, so zero rows change and no error appears. On top of that, getUpdateWhereBySql writes the object's own key as a literal, so an object with a null key is compared with the text null as well.

I want one meaning in all these places: a null entry matches a NULL column. For literals this is simple. A shared helper writes the column name, then either IS NULL or the quoted value. The delete above becomes DELETE FROM spcardinfo WHERE transactionId IS NULL. Both clause builders can use it, which also removes the near-identical expressions that getUpdateWhereBySql repeats in its branches.

The bound statements need more care, because a null whereValues array already has a meaning there: every column gets a placeholder. I keep that meaning. Instead, I split the conditions before the statement is built. Columns with a real value keep their placeholder and their argument, and columns with a null value become IS NULL terms with no argument. The two filtered arrays come from the same index test, so placeholders and arguments stay in step.

I consider SQLite's IS operator with a placeholder, which treats NULL as equal to NULL. It would shorten the update path, but the query path would still fail, since the null string is refused before the comparison takes place. It would also change the clause for every ordinary call. Inlining all query values would avoid the binding problem, but it gives up bound arguments for the sake of a rare case, so I leave binding in place.

For queries, the NULL terms have to sit before the ordering. I therefore build the SELECT without a sort column, append the NULL terms with WHERE or AND depending on whether any bound column remains, and add the ordering last. With whereArgs {"transactionId", "status"} and whereValues {"t1", null}, the present text has two placeholders and the second argument is refused. The new text ends in WHERE transactionId =  ? AND status IS NULL, with t1 as the only argument.

For updates, the clause comes from getDetailUpdateKeyBySql, which is abstract and takes a null value array here. Changing its signature would break its implementers. I pass it only the columns that will be bound and add the NULL terms to what it returns. The pass table's implementation delegates to getUpdateWhereBySql with the transaction id, and that works with an empty column array. Any other implementation that assumes at least one column still has to be checked.

I put the returned clause in parentheses before adding AND, so an implementation that uses OR keeps its meaning. For an object keyed t1 with whereKey {"status"} and value {null}, the present clause is transactionId = 't1' and status =  ? with NULL bound, which matches nothing. The new clause is (transactionId = 't1') AND status IS NULL with no arguments. If the returned clause is null or empty, the NULL terms stand alone.

Mismatched array lengths should not change behaviour by accident. An entry counts as a null condition only when its index lies within both arrays. A column without a value keeps its unbound placeholder, and a surplus value, null or not, is still passed on and still fails. In the literal form, a values array that is too short still throws from the indexed access, because I read the entry at the same index.

The text generated for ordinary values should not move either. In getExecuteBySql the first literal has one blank after the equals sign and later ones have two, while the conditions in getUpdateWhereBySql always have two. SQLite does not care, but these are public methods, so the helper receives the opening text from its caller and the output stays identical character for character.

There is a real consequence for callers. The pass table deletes by pass.getTransactionId(), and if that id is null the call now removes every row whose transaction id is NULL. Likewise, updating an object with a null key can now touch such rows, and getDataByKey with a null second argument returns the first of them. That is the behaviour asked for, and it probably matters little where the id is always set, so I state it in the comments on these methods.

A test should pin the generated text for non-null values, including a quoted value such as a'b, and for a null in first, middle and last position. Against a real database it should hold one row with a NULL column and one with the text null, then check that delete, update, getAllItems and getDataByKey each pick only the former. A mixed case with a sort column guards the argument order and the place of the ordering, and a call with a null values array should still match nothing.

@@ -5,7 +5,9 @@
  * updates. The constructor takes the shared database from WalletDBManager and then calls
  * setTableName, before any subclass field initializers have run. Every operation first checks
  * sqldb and, when it is absent, logs and returns null, -1 or nothing. Batch insert and update wrap
- * the per-item calls in one transaction, which commits only if no item throws.
+ * the per-item calls in one transaction, which commits only if no item throws. A null entry among
+ * the condition values matches the rows whose column is NULL, in deletes, queries and updates
+ * alike; a null value array still means that every condition is a placeholder.
  */
 package com.huawei.wallet.pass.common.storage.db;
 
@@ -33,6 +35,11 @@
 
     protected static final int SELECT = 2;
 
+    /**
+     * Follows the column name in place of a comparison when the condition value is null.
+     */
+    private static final String IS_NULL = " IS NULL";
+
     protected String tableName;
 
     /**
@@ -60,6 +67,9 @@
 
     /**
      * 根据 objects where获取更新条件
+     * When called from update, whereCondition holds only the columns whose value is not null and
+     * may be empty, and whereValues is null. The conditions on NULL columns are added to the
+     * returned clause afterwards.
      *
      * @param object T
      * @return String
@@ -80,7 +90,7 @@
      * @param procedure    int
      * @param tableName    table name
      * @param whereArgs    where conditions args
-     * @param whereValues  values
+     * @param whereValues  values, a null entry gives "column IS NULL"
      * @param sortBy       sort by
      * @param isAscendling false for Descendling
      * @return DELETE SELECT
@@ -100,32 +110,120 @@
         builder.append(tableName);
         if (whereArgs != null && whereArgs.length > 0) {
             for (int i = 0; i < whereArgs.length; i++) {
-                if (i == 0) {
-                    builder.append(" WHERE " + whereArgs[0] + " = ");
-                    builder.append(whereValues != null ? ("'" + escapeSqlValue(whereValues[i]) + "'") : " ? ");
+                builder.append(i == 0 ? " WHERE " : " AND ");
+                if (whereValues == null) {
+                    appendPlaceholder(builder, whereArgs[i]);
                 } else {
-                    builder.append(" AND " + whereArgs[i] + " = ");
-                    builder.append(whereValues != null ? (" '" + escapeSqlValue(whereValues[i]) + "'") : " ? ");
+                    appendLiteral(builder, whereArgs[i], i == 0 ? " = '" : " =  '", whereValues[i]);
                 }
             }
         }
 
-        // Ordering is added only to SELECT statements; the ascending form ends in " ASC" and the
-        // descending form carries a trailing space.
-        if (sortBy != null && procedure != DELETE) {
-            builder.append(" order by ");
-            builder.append(sortBy);
-            builder.append(isAscendling ? " ASC" : " DESC ");
+        // Ordering is added only to SELECT statements.
+        if (procedure != DELETE) {
+            appendOrderBy(builder, sortBy, isAscendling);
         }
         return builder.toString();
     }
 
     /**
+     * 追加排序条件
+     */
+    private static void appendOrderBy(StringBuilder builder, String sortBy, boolean isAscendling) {
+        if (sortBy == null) {
+            return;
+        }
+        // The ascending form ends in " ASC" and the descending form carries a trailing space.
+        builder.append(" order by ");
+        builder.append(sortBy);
+        builder.append(isAscendling ? " ASC" : " DESC ");
+    }
+
+    /**
+     * 追加使用绑定参数的条件
+     */
+    private static void appendPlaceholder(StringBuilder builder, String column) {
+        builder.append(column);
+        builder.append(" =  ? ");
+    }
+
+    /**
+     * 追加使用字面量的条件，值为null时匹配NULL列
+     *
+     * @param builder StringBuilder
+     * @param column  column name
+     * @param opening comparison up to and including the opening quote
+     * @param value   value
+     */
+    private static void appendLiteral(StringBuilder builder, String column, String opening, Object value) {
+        builder.append(column);
+        if (value == null) {
+            builder.append(IS_NULL);
+            return;
+        }
+        builder.append(opening);
+        builder.append(escapeSqlValue(value));
+        builder.append("'");
+    }
+
+    /**
+     * 判断指定位置的条件是否匹配NULL列
+     */
+    private static boolean isNullCondition(String[] columns, String[] values, int index) {
+        // An index outside either array is no condition on NULL: a column without a value keeps its
+        // placeholder, and a surplus value is still handed to SQLite.
+        return columns != null && values != null && index < columns.length && index < values.length
+                && values[index] == null;
+    }
+
+    /**
+     * 去掉匹配NULL列的条件，只保留需要绑定参数的部分
+     *
+     * @param entries either columns or values, the array to filter
+     * @param columns where conditions args
+     * @param values  values
+     * @return String[]
+     */
+    private static String[] getBoundEntries(String[] entries, String[] columns, String[] values) {
+        if (entries == null) {
+            return null;
+        }
+        // Filtering columns and values by the same index test keeps placeholders and arguments in
+        // the same order.
+        List<String> bound = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!isNullCondition(columns, values, i)) {
+                bound.add(entries[i]);
+            }
+        }
+        return bound.toArray(new String[bound.size()]);
+    }
+
+    /**
+     * 生成匹配NULL列的条件，没有时返回空字符串
+     */
+    private static String getNullConditions(String[] columns, String[] values) {
+        StringBuilder builder = new StringBuilder(64);
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (isNullCondition(columns, values, i)) {
+                    if (builder.length() > 0) {
+                        builder.append(" AND ");
+                    }
+                    builder.append(columns[i]);
+                    builder.append(IS_NULL);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSqlValue(Object value) {
-        // Doubling each single quote keeps the value inside its quoted literal; String.valueOf
-        // turns null into the text "null".
+        // Doubling each single quote keeps the value inside its quoted literal. appendLiteral
+        // writes IS NULL for a null value, so null does not get here.
         return String.valueOf(value).replace("'", "''");
     }
 
@@ -136,26 +234,21 @@
         // Builds a bare WHERE clause for SQLiteDatabase.update: an optional "where = 'obj'" term,
         // then each whereCondition joined by " and ". Example: where "transactionId", obj "t1",
         // whereCondition {"status"} and whereValus null give "transactionId = 't1' and status =  ?
-        // ". When where is null and whereCondition is empty, it returns an empty string.
+        // ". When where is null and whereCondition is empty, it returns an empty string. A null obj
+        // or a null entry of whereValus gives "column IS NULL" for its column.
         StringBuilder builder = new StringBuilder(64);
         if (where != null) {
-            builder.append(where);
-            builder.append(" = '");
-            builder.append(escapeSqlValue(obj));
-            builder.append("'");
+            appendLiteral(builder, where, " = '", obj);
         }
         if (whereCondition != null && whereCondition.length > 0) {
             for (int i = 0; i < whereCondition.length; i++) {
-                if (where != null) {
+                if (where != null || i > 0) {
                     builder.append(" and ");
-                    builder.append(whereCondition[i] + " = " + (whereValus != null ? (" '" + escapeSqlValue(whereValus[i]) + "'") : " ? "));
+                }
+                if (whereValus == null) {
+                    appendPlaceholder(builder, whereCondition[i]);
                 } else {
-                    if (i == 0) {
-                        builder.append(whereCondition[i] + " = " + (whereValus != null ? (" '" + escapeSqlValue(whereValus[i]) + "'") : " ? "));
-                    } else {
-                        builder.append(" and ");
-                        builder.append(whereCondition[i] + " = " + (whereValus != null ? (" '" + escapeSqlValue(whereValus[i]) + "'") : " ? "));
-                    }
+                    appendLiteral(builder, whereCondition[i], " =  '", whereValus[i]);
                 }
             }
         }
@@ -163,7 +256,42 @@
     }
 
     /**
-     * delete cache items by conditions
+     * 生成更新语句的where条件，值为null的条件匹配NULL列
+     */
+    private String getUpdateWhere(T object, String[] whereKey, String[] value) {
+        String where = getDetailUpdateKeyBySql(object, getBoundEntries(whereKey, whereKey, value), null);
+        String nullConditions = getNullConditions(whereKey, value);
+        if (nullConditions.length() == 0) {
+            return where;
+        }
+        if (where == null || where.length() == 0) {
+            return nullConditions;
+        }
+        // The parentheses keep the meaning of a subclass clause that contains OR.
+        return "(" + where + ") AND " + nullConditions;
+    }
+
+    /**
+     * 根据条件查询，非null的值作为绑定参数，值为null的条件匹配NULL列
+     */
+    private Cursor queryByConditions(String[] whereArgs, String[] whereValues, String sortColumn, boolean isAsc) {
+        String[] boundArgs = getBoundEntries(whereArgs, whereArgs, whereValues);
+        StringBuilder builder = new StringBuilder(64);
+        // The statement is built without a sort column, because the conditions on NULL columns have
+        // to come before the ordering.
+        builder.append(getExecuteBySql(SELECT, tableName, boundArgs, null, null, isAsc));
+        String nullConditions = getNullConditions(whereArgs, whereValues);
+        if (nullConditions.length() > 0) {
+            builder.append(boundArgs.length > 0 ? " AND " : " WHERE ");
+            builder.append(nullConditions);
+        }
+        appendOrderBy(builder, sortColumn, isAsc);
+        return sqldb.rawQuery(builder.toString(), getBoundEntries(whereValues, whereArgs, whereValues));
+    }
+
+    /**
+     * delete cache items by conditions, a null entry of whereValues matches the rows whose column
+     * is NULL
      *
      * @param whereArgs   String[]
      * @param whereValues String[]
@@ -194,7 +322,8 @@
 
         String[] whereArg = {keyId};
         String[] whereValue = {value};
-        // Deletes by a single column, with the value inlined as an escaped literal and no sort.
+        // Deletes by a single column, with the value inlined as an escaped literal and no sort. A
+        // null value removes every row whose column is NULL.
         String sql = getExecuteBySql(DELETE, tableName, whereArg, whereValue, null, false);
 
         sqldb.execSQL(sql);
@@ -238,10 +367,11 @@
         Cursor cursor = null;
         List<T> datas = null;
         try {
-            // whereValues are passed as bind arguments rather than inlined, so they fill the " ? "
-            // placeholders in order. The method returns null both when the query finds no rows and
-            // when it fails; a list is created only once a first row exists.
-            cursor = sqldb.rawQuery(getExecuteBySql(SELECT, tableName, whereArgs, null, sortColumn, isAsc), whereValues);
+            // Non-null whereValues are passed as bind arguments rather than inlined, so they fill
+            // the " ? " placeholders in order; a null entry matches the rows whose column is NULL.
+            // The method returns null both when the query finds no rows and when it fails; a list
+            // is created only once a first row exists.
+            cursor = queryByConditions(whereArgs, whereValues, sortColumn, isAsc);
             if (cursor != null && cursor.moveToFirst()) {
                 datas = new ArrayList<T>();
                 do {
@@ -328,7 +458,13 @@
     }
 
     /**
-     * update items
+     * update items, a null key of the object or a null entry of value matches the rows whose
+     * column is NULL
+     *
+     * @param object   T
+     * @param whereKey String[]
+     * @param value    String[]
+     * @return number of rows changed, -1 without a database
      */
     public int update(T object, String[] whereKey, String[] value) {
         if (sqldb == null) {
@@ -337,11 +473,11 @@
         }
 
         ContentValues cacheDatas = getContentValuesByObj(object);
-        // The subclass builds the WHERE clause with null values, so the whereKey entries become "
-        // ? " placeholders that value then binds in order. The result is the number of rows
-        // changed.
-        int returnCode = sqldb.update(tableName, cacheDatas, getDetailUpdateKeyBySql(object, whereKey, null),
-                value);
+        // The whereKey entries with a non-null value become " ? " placeholders that those values
+        // then bind in order; the others become IS NULL conditions and bind nothing. The result is
+        // the number of rows changed.
+        int returnCode = sqldb.update(tableName, cacheDatas, getUpdateWhere(object, whereKey, value),
+                getBoundEntries(value, whereKey, value));
         LogC.info("BaseTableOperator", "update returnCode is " + returnCode, false);
         return returnCode;
     }
@@ -365,9 +501,9 @@
         try {
             String[] whereCondition = {keyId};
             String[] whereValues = {keyName};
-            // keyId is used as the column name and keyName as its bound value.
-            cursor = sqldb.rawQuery(getExecuteBySql(SELECT, tableName, whereCondition, null, null, true),
-                    whereValues);
+            // keyId is used as the column name and keyName as its bound value; a null keyName looks
+            // for a row whose column is NULL.
+            cursor = queryByConditions(whereCondition, whereValues, null, true);
 
             // The loop returns on its first pass, so at most the first matching row is mapped; an
             // empty result falls through to null.
